Selector 4 of the client data setter, which writes the locked list, fails with a ClassCastException when given an STTrueFalseBlank.Enum constant, although selector 0 takes exactly that. Let selector 4 accept the constant too, while STTrueFalseBlank instances keep working, so callers need not wrap a plain value.

The branch for selector 4 knows only one way to write: it casts the value to STTrueFalseBlank and passes it to xsetLockedArray. An STTrueFalseBlank.Enum constant is not an STTrueFalseBlank, so the cast fails. The comment above the branch even warns about this, and contrasts it with selector 0, which wants the constant. A caller that holds one true/false/blank value therefore has to shape it differently depending on which list it is aimed at.

I want the branch to look at the value and, when it is an STTrueFalseBlank.Enum, hand it to setLockedArray, the plain setter that pairs with xsetLockedArray in the generated schema class. The alternative is to build an STTrueFalseBlank around the constant and keep the single xset call, but that creates an object only to satisfy a cast. Switching the branch over to the constant entirely would break callers that rightly pass the instance today. I leave selectors 2 and 3 alone: their plain forms take other types, and the mismatch with selector 0 concerns only this one.

Take index 2 and the constant for true. At present the cast to STTrueFalseBlank throws and nothing is written; afterwards setLockedArray receives 2 and that constant. With index 2 and an STTrueFalseBlank instance, the type check is false and xsetLockedArray gets the same arguments as now. A null value is not an instance of anything, so it also still reaches xsetLockedArray as null. A String still fails the STTrueFalseBlank cast with a ClassCastException, and the index is unboxed the same way on both paths.

Three comments stop being accurate and need to follow: the method description that speaks of the one cast in a branch, the note that selectors 2 to 4 take no enum constants, and the warning on selector 4 itself. A test should write a constant through selector 4 and read it back from the locked list, do the same with an instance, and check that a String is still refused.

@@ -26,7 +26,7 @@
 
     /**
      * The index must be a non-null Integer, and the value must be an instance of the class named
-     * in the cast of the chosen branch.
+     * in the cast of the chosen branch. Selector 4 has two such classes and takes either.
      */
     @Override
     public final void accept(Object index, Object value) {
@@ -45,8 +45,9 @@
                         (String) value
                 );
                 break;
-            // Selectors 2 to 4 use the xset form, which takes the object classes named in their
-            // casts rather than plain strings or enum constants.
+            // Selectors 2 and 3 use the xset form, which takes the object classes named in their
+            // casts rather than plain strings or enum constants. Selector 4 uses it as well,
+            // except when it is given an enum constant.
             case 2:
                 clientData.xsetMaxArray(
                         ((Integer) index).intValue(),
@@ -59,9 +60,16 @@
                         (o00O0O00_2) value
                 );
                 break;
-            // Unlike selector 0, which takes an STTrueFalseBlank.Enum constant, this branch needs
-            // an STTrueFalseBlank instance, so passing an Enum here fails the cast.
+            // Takes an STTrueFalseBlank.Enum constant, as selector 0 does, or an STTrueFalseBlank
+            // instance. Anything else, apart from null, fails the second cast.
             case 4:
+                if (value instanceof STTrueFalseBlank.Enum) {
+                    clientData.setLockedArray(
+                            ((Integer) index).intValue(),
+                            (STTrueFalseBlank.Enum) value
+                    );
+                    break;
+                }
                 clientData.xsetLockedArray(
                         ((Integer) index).intValue(),
                         (STTrueFalseBlank) value
